The JPEG written by printDig draws every arc as a plain line, exactly like an undirected edge, so a picture of a duplication transducer digraph does not show which way any arc points. An arc from a to b and an arc from b to a come out as the same line. Printed arcs should carry an arrowhead at their head vertex, in the arc's own colour, so direction can be read from the image. The arrowhead should sit just outside the head's dot. Callers who want the old plain-line picture should still be able to get it.

Right now printDig fills a white square, draws a dot and a name label for each vertex, and then strokes each arc's and each edge's precomputed `look` line in that element's colour, falling back to black. Nothing else is drawn. Arcs and edges both become bare Line2D strokes, so the rendered image carries no information about direction.

The cause is in how layoutJPEG builds `look`. For an arc whose ends share an X coordinate, the line always starts at the end with the smaller Y. For ends that share a Y coordinate, it always starts at the end with the smaller X. In every other case it goes from head to tail. The comment above that code already admits that the order of the points is not shown visually. So even the Line2D object cannot be trusted to encode direction, and printing it harder will not help.

A concrete case shows this. With two vertices, layoutJPEG puts one at angle 0 and one at angle pi on the radius-150 circle around (205, 205). That gives (355, 205) and (55, 205), since the sine of pi rounds away. Take an arc whose tail is at (55, 205) and whose head is at (355, 205). The Y values match and the head's X is larger, so `look` runs from tail to head, (55, 205) to (355, 205). Now reverse the arc. The head's X of 55 is smaller, so `look` runs from head to tail, which is again (55, 205) to (355, 205). The two opposite arcs give the same line and the same pixels.

The direction is still available at print time. The loop walks each vertex's `outArcs`, so `tailVertex` is the tail and `curArc.head` is the head, and both carry the coordinates that layoutJPEG assigned. I will draw the arrowhead from those two points, not from `look`. That leaves layoutJPEG's point ordering alone, so nothing that relies on `look` changes. It also means the arrowhead is right no matter which end the line was built from. I will update layoutJPEG's comment so it says the arrowheads come from the arc's own ends.

I thought about reordering `look` so it always runs tail to head and then drawing a head at its end point. The vertical and horizontal special cases exist for some reason I would rather not disturb. Subclasses probably lean on layoutJPEG too, since phylogeny overrides it, so changing what it produces has a wider reach than adding a few shapes to the drawing. Another idea was a dashed stroke for edges instead of arrowheads for arcs. That would mark which lines are directed, but it still would not show the direction.

For the shape I will use a small filled triangle built as a GeneralPath, which needs one new import from java.awt.geom next to the other geometry classes. The tip must not land on the head's centre, where the dot would hide it. It should touch the rim of the dot instead. The dot radius is currently the literal 5 inside the Ellipse2D call, so I will lift it into a constant, VERTEX_RADIUS, and use it both for the dot and for the tip offset. That way the two cannot drift apart. The dot call becomes `curX-VERTEX_RADIUS, curY-VERTEX_RADIUS, 2*VERTEX_RADIUS, 2*VERTEX_RADIUS`, which is still -5, -5, 10, 10, so vertices look the same. The arrow length of 10 and half-width of 4 also become named constants. They are static final, so serialization and copy() are unaffected.

The geometry is plain vector arithmetic. Let dx and dy be the head minus the tail, and length their Euclidean norm. The unit vector is (dx/length, dy/length) and its normal is (-uy, ux). The tip is the head pulled back by VERTEX_RADIUS along the unit vector. The base centre is ARROW_LENGTH further back, and the two base corners are that centre plus and minus the normal times ARROW_HALF_WIDTH. In the two-vertex example with the head at (355, 205), the tip is at (350, 205), the base centre at (340, 205), and the corners at (340, 209) and (340, 201). For the reversed arc, the tip is at (60, 205) and the base at (70, 205). The two arcs are now distinguishable.

The fill uses whatever paint the loop has just set, which is the arc's colour or black, so a coloured arc gets a matching arrowhead without extra code. The arrowhead is drawn right after the two existing `g.draw(curArc.look)` calls, which stay as they are.

There are several edge cases. A self-loop arc has both ends at the same point, so length is zero and dividing by it would give NaN coordinates. More generally, if the two dots are closer than 2*VERTEX_RADIUS + ARROW_LENGTH, which is 20 pixels, the triangle would overlap the tail's dot or point the wrong way. In those cases the helper draws nothing. Chords on the radius-150 circle only get that short with a large number of vertices, so typical digs always get arrowheads. The helper also returns quietly if either point is null. That should not happen after layoutJPEG, but printDig's catch-all would otherwise report it as a file error.

An edge stored at both ends is drawn four times, twice from each end, but edges get no arrowhead, so nothing changes there. Two opposite arcs between the same pair give one line with an arrowhead at each end, which is the honest picture of that situation.

As for the option, the existing `printDig(String)` is what callers use today, for example the test that prints a chain to a temporary path. I want that call to get the improved picture, so it now delegates to a new `printDig(String, boolean showArrows)` with true. Passing false gives exactly the old output: the same dots, labels and lines, and no arrowheads. The two-argument method keeps the same body, the same try/finally around the encoder, and the same single error message, so failures behave as before. phylogeny extends dig and probably inherits printDig unchanged, so it gets arrowheads too.

The helper is private and the constants are protected. A subclass with its own drawing could reuse the constants, but nothing outside the class needs to call anything new except the optional boolean overload. The method stays an instance method to sit beside the other drawing code, although it touches no instance fields.

A test should lay out a two-vertex dig with a single arc and print it with arrows on and off. It should then read the JPEG back and compare a pixel just behind the tip, say around (345, 205) or (345, 207) where the triangle is widest near its base. That pixel should be dark with arrows and should differ from the plain print at the off-axis point (345, 207), since the line itself only covers Y near 205. JPEG at quality 1.0 is nearly lossless, but the check should use a tolerance. A second case should reverse the arc and confirm that the dark wing region moves to the other end near (65, 207). A self-loop arc should still print without falling into the error message.

@@ -10,6 +10,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -34,6 +35,15 @@
      *  duplication of vertex addition.
      */
     protected HashMap dVertices;
+    
+    /** Radius in pixels of the dot drawn for each vertex by printDig. */
+    protected static final float VERTEX_RADIUS = 5;
+    
+    /** Length in pixels of an arc's arrowhead, measured back from its tip along the arc. */
+    protected static final float ARROW_LENGTH = 10;
+    
+    /** Half the width in pixels of an arc's arrowhead at its base. */
+    protected static final float ARROW_HALF_WIDTH = 4;
     
     /** Constructor for dig. Initializes the vertices HashMap. */
     public dig(){
@@ -276,7 +286,8 @@
         while(iter.hasNext()){
             vertex tailVertex = (vertex)iter.next();
             // Order of points in the line only matters for vertical or horizontal pairs; which end
-            // a line starts from is not shown visually.
+            // a line starts from is not shown visually. Arrowheads drawn by printDig() come from
+            // the arc's own head and tail, not from this order.
             if(tailVertex == null) continue;
             ArrayList outArcs = tailVertex.outArcs;
             ArrayList edges = tailVertex.edges;
@@ -321,8 +332,18 @@
     }
     
 
-    /** Draws the laid-out dig and writes it as a JPEG to the given file. */
+    /** Draws the laid-out dig and writes it as a JPEG to the given file. Arcs
+     *  get an arrowhead at their head end, so they can be told apart from edges.
+     */
     public void printDig(String filename){
+        printDig(filename, true);
+    }
+    
+    /** Draws the laid-out dig and writes it as a JPEG to the given file. If
+     *  showArrows is true, each arc gets a filled arrowhead pointing at its head
+     *  vertex; if false, arcs are plain lines just like edges.
+     */
+    public void printDig(String filename, boolean showArrows){
         try{
             // Needs layoutJPEG() first: vertices and arcs without coordinates or look make the
             // draw calls throw, which ends in the catch below.
@@ -341,7 +362,7 @@
                 curVertex = (vertex)iter.next();
                 float curX = (float)curVertex.coordinates.getX();
                 float curY = (float)curVertex.coordinates.getY();
-                g.fill(new Ellipse2D.Float(curX-5, curY-5, 10, 10));
+                g.fill(new Ellipse2D.Float(curX-VERTEX_RADIUS, curY-VERTEX_RADIUS, 2*VERTEX_RADIUS, 2*VERTEX_RADIUS));
                 // Label sits 13 pixels above the dot centre.
                 g.drawString(curVertex.getName(), curX, curY-13);
             }
@@ -360,6 +381,10 @@
                         g.setPaint(curArc.color != null ? curArc.color : Color.black);
                         g.draw(curArc.look);
                         g.draw(curArc.look);
+                        if(showArrows){
+                            // Direction comes from the arc itself, since look may run either way.
+                            drawArrowhead(g, tailVertex.coordinates, curArc.head.coordinates);
+                        }
                     }
                 }
                 
@@ -401,6 +426,39 @@
     }
     
     
+    /** Draws a filled arrowhead on the line from 'from' to 'to', with its tip
+     *  on the rim of the dot drawn at 'to', in the current paint. Nothing is
+     *  drawn if either point is missing, or if the points are too close for an
+     *  arrowhead to fit, which includes an arc from a vertex to itself.
+     */
+    private void drawArrowhead(Graphics2D g, Point2D from, Point2D to){
+        if(from == null || to == null) return;
+        double dx = to.getX() - from.getX();
+        double dy = to.getY() - from.getY();
+        double length = Math.sqrt(dx*dx + dy*dy);
+        // The tip sits on the rim of the head's dot and the base lies ARROW_LENGTH further back,
+        // so the whole arrowhead must fit between the two dots.
+        if(length <= 2*VERTEX_RADIUS + ARROW_LENGTH) return;
+        
+        // Unit vector along the arc, and its normal for spreading the base of the arrowhead.
+        double ux = dx/length;
+        double uy = dy/length;
+        double nx = -uy;
+        double ny = ux;
+        
+        double tipX = to.getX() - ux*VERTEX_RADIUS;
+        double tipY = to.getY() - uy*VERTEX_RADIUS;
+        double baseX = tipX - ux*ARROW_LENGTH;
+        double baseY = tipY - uy*ARROW_LENGTH;
+        
+        GeneralPath arrow = new GeneralPath();
+        arrow.moveTo((float)tipX, (float)tipY);
+        arrow.lineTo((float)(baseX + nx*ARROW_HALF_WIDTH), (float)(baseY + ny*ARROW_HALF_WIDTH));
+        arrow.lineTo((float)(baseX - nx*ARROW_HALF_WIDTH), (float)(baseY - ny*ARROW_HALF_WIDTH));
+        arrow.closePath();
+        g.fill(arrow);
+    }
+    
     public static void main(String[] args){
 
 
